The Home tests find the screens Home opens for a result by draining Robolectric's queue inline. The first-start test loops through every started intent and then calls a method on the write-settings intent without checking it was found. If Home stops opening that screen or the permission dialog, the test dies with a NullPointerException instead of a clear failure. Several claims in the comments are also never checked: that Home asks again through the permission dialog, that it does not ask once more after "don't ask again", and that it starts no provisioning without a provisioner. The tests should find these intents by action and assert all three claims.

Today the first-start test keeps two local intents, writeSettings and permissionDialog. A for loop calls getNextStartedActivityForResult until it returns null and keeps the last intent of each of the two actions. Right after, it calls writeSettings.getDataString(). If no ACTION_MANAGE_WRITE_SETTINGS intent was started, writeSettings is still null and the test fails with a NullPointerException, which says nothing about what Home failed to do. permissionDialog is never checked at all. It only comes up later as the intent passed to receiveResult, where a null would fail somewhere inside the shadow.

The same test has comments that go further than its assertions. After a denial that still allows a rationale, the comment says Home asks again. The test only shows that by a new PermissionsRequest object from getLastRequestedPermission, not by the permission dialog being started again. After the "don't ask again" and cancelled answers, assertSame shows that requestPermissions was not called again. Nothing checks that no new dialog went out. In the work-profile test the comment says Home shows a toast "instead of starting it" when nothing resolves the provisioning intent. Only the toast is asserted.

I want one small helper that drains every activity Home started for a result since the last call and returns them keyed by action. Within one drain, the last intent of each action wins, which is exactly what the loop does now. The first-start test then looks up both actions, asserts each is present, and keeps its data-string check unchanged. The same helper covers the three unchecked claims. After the re-ask, the drained map must hold an ACTION_REQUEST_PERMISSIONS intent. After the two answers that must not lead to another request, it must not. In the work-profile test, after the toast, the drained map must hold no ACTION_PROVISION_MANAGED_PROFILE intent.

I considered two other routes. One is to give every getNextStartedActivityForResult call site the helper. The other is to return the intents as an ordered list. The admin request and the provisioning request are read with getNextStartedActivityForResult and checked as the very next intent started. Swapping those for a lookup by action would loosen them, because another intent could then come first. So those calls stay as they are. A map keyed by action fits the sites where several screens start together and the order among them is not the point. That is the case after the admin becomes active.

Draining has side effects, and I have to check the ordering for each new call. In the first-start test the helper runs right after the OK result, where the loop ran before, so it sees the same intents. The drain after the re-ask takes only what that receiveResult caused. The drain after the last two answers then starts from an empty queue and can only find what those answers triggered. In the work-profile test, the drain after the first click removes anything queued before the provisioner is registered. The later getNextStartedActivityForResult still sees the provisioning request as the next intent, because the original test already needed nothing to come before it.

The re-ask check rests on how Robolectric handles permission requests. It probably records the request and also lets the real Activity start the system's request intent. The test already depends on that, since it answers that very intent through receiveResult. So a re-ask shows up as a second ACTION_REQUEST_PERMISSIONS intent. onRequestPermissionsResult called directly by the test starts nothing by itself, so any dialog found after it would come from Home asking again.

Take an example with both screens started after the OK result. The old loop and the new map both give writeSettings with data "package:" plus the app's package name, and permissionDialog as the request intent. Both versions pass the same way. Now suppose Home stops opening write-settings. The old lines throw a NullPointerException on getDataString(). The new lines fail on assertNotNull(writeSettings), at the line that names the missing screen. Or suppose Home, after "don't ask again", wrongly calls requestPermissions and so starts another permission dialog. assertSame already fails on the new request object. But if it started the dialog by some other path, only the new assertNull would catch it.

The helper needs no new import, because Map and HashMap are already imported. Nothing outside this file calls these private helpers or tests. The comments that speak of draining in place and of what the last checks cover need to be updated to match.

@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Every activity Home started for a result since the last call, keyed by action; when one
+     * action was started more than once, the last of them is kept.
+     */
+    private static Map<String, Intent> startedForResult(Home home) {
+        Map<String, Intent> started = new HashMap<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            started.put(next.intent.getAction(), next.intent);
+        }
+        return started;
+    }
+
     @Test
     public void firstStartWelcomesThenAsksForDeviceAdminAndThePermissions() throws Exception {
         // Only these two are defined, so the permission request is expected to list exactly them.
@@ -197,14 +209,13 @@
         // Compared as lists, so the order matters as well as the contents.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA),
                 Arrays.asList(permissions.requestedPermissions));
-        Intent writeSettings = null;
-        Intent permissionDialog = null;
-        // Drains every started-for-result intent and keeps the last of each action, since both the
-        // write-settings screen and the permission dialog are started.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-            writeSettings = Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.intent.getAction()) ? next.intent : writeSettings;
-            permissionDialog = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()) ? next.intent : permissionDialog;
-        }
+        // Both the write-settings screen and the permission dialog are started; each must be among
+        // the activities started for a result.
+        Map<String, Intent> started = startedForResult(home);
+        Intent writeSettings = started.get(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        Intent permissionDialog = started.get(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertNotNull(writeSettings);
+        assertNotNull(permissionDialog);
         // The write-settings screen is opened for this app's own package URI.
         assertEquals("package:" + app().getPackageName(), writeSettings.getDataString());
 
@@ -220,16 +231,19 @@
         // A new request object shows Home asked again after a denial that still allows a
         // rationale.
         assertNotSame(permissions, shadowOf(home).getLastRequestedPermission());
+        // Asking again opens the system's permission dialog once more.
+        assertNotNull(startedForResult(home).get(PackageManager.ACTION_REQUEST_PERMISSIONS));
 
         // Denied with "don't ask again", or cancelled: Home does not ask once more.
         permissions = shadowOf(home).getLastRequestedPermission();
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // Rationale false means don't ask again and empty arrays mean a cancelled request; after
-        // both, the last request must be the same object.
+        // both, the last request must be the same object and no permission dialog is opened again.
         home.onRequestPermissionsResult(0, permissions.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         home.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertSame(permissions, shadowOf(home).getLastRequestedPermission());
+        assertNull(startedForResult(home).get(PackageManager.ACTION_REQUEST_PERMISSIONS));
     }
 
     @Test
@@ -330,6 +344,7 @@
         // With nothing to resolve the provisioning intent, Home shows a toast instead of starting
         // it.
         assertEquals("Device provisioning cannot be done", ShadowToast.getTextOfLatestToast());
+        assertNull(startedForResult(home).get(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE));
 
         // A device with the system's provisioning app.
         Intent provisioning = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
